The hunger curse treats every meal the same. A player who nibbles a single low-nutrition snack takes exactly as much curse damage as one who eats a full steak dinner, even though the item that was eaten is passed in and never looked at. The curse should punish heavier eating harder and light snacking more gently, within sensible bounds. Drinks and other items without food values should keep today's damage. Escalation toward the failed unlock and the saved state of a running curse must behave as they do now.

Today `onEat` receives both the player and the `ItemStack` that was consumed, but it drops the stack on the floor and calls `fail(player)`. Inside `fail`, the damage is the sampled base damage from the `NumberProvider` multiplied by `amplifier + 1f`, and nothing else. So the only thing that distinguishes one meal from another is how many meals came before it. For a curse themed around hunger, that is an odd gap: the natural reading is "the more you eat, the worse it gets", yet a snack and a feast count the same.

The hook that reaches this class probably sits in the player eat handling; it casts the instance to `HungerCurseInstance` and calls `onEat(player, itemStack)`. So the stack is already available at the right moment, and the signature of `onEat` does not need to change at all. That keeps the calling side untouched and means the whole feature lives inside this class.

My plan is to compute a food factor from the eaten item and multiply it into the effective damage alongside the amplifier multiplier. The factor is the item's nutrition divided by a reference nutrition of 4, clamped between 0.5 and 2. A meal of nutrition 4 then deals exactly what it deals today, which keeps the curse's existing tuning recognisable: the `baseDamage` provider still means "damage for an ordinary meal at amplifier 0".

I considered making the food factor affect escalation instead, for example raising the amplifier by more than one for big meals. That would interact with the `amplifier >= maxAmplifier` guard and could skip straight to the failed unlock after one large meal, which changes how many chances a player gets. Keeping the amplifier step at exactly one per eat preserves the number of eats before `CursedChestBlockEntity.failUnlocking` is triggered, and only the hurt amount becomes food-sensitive. That is the smaller, more predictable change.

I also considered storing a per-instance scaling setting so each curse could tune its own sensitivity. That would mean a new field in `CODEC`, and the codec is what persists a running curse; the group order is documented to match the constructor. Touching it risks breaking saved curses and the registration that hands `HungerCurseInstance.CODEC` to the curse type registry. Fixed class constants avoid any change to the stored format, so a curse saved before this change loads exactly as before.

The food data comes from `itemStack.getItem().getFoodProperties()`, which returns null for anything that is not food. Items can reach `onEat` without food properties, for instance drinks, so the helper returns a factor of 1 in that case, leaving their damage identical to today. An empty stack resolves to air, which also has no food properties and therefore gets the same neutral factor. This needs one new import for `FoodProperties`, from the game library the file already depends on.

The clamp matters at both ends. Without a lower bound, a food with nutrition 0 would yield a factor of 0, the effective damage would be 0, and the existing `effectiveDamage > 0` check would skip the hurt entirely while still raising the amplifier, letting a zero-nutrition item escalate the curse for free and without feedback. With the floor at 0.5 such an item still hurts at half strength. Without an upper bound, an unusually rich modded food could multiply the damage far beyond anything the curse designer intended, so the ceiling of 2 keeps the worst case at twice the current damage.

Concrete values show the difference. With a base damage sample of 2 at amplifier 0, today every eat deals 2 and sets the amplifier to 1. Under the new lines, a food of nutrition 2 gives factor 0.5 and deals 1, a food of nutrition 4 deals 2 as before, and a food of nutrition 8 gives factor 2 and deals 4. At amplifier 1 with the same sample, today's second eat deals 4; a nutrition-8 food now deals 8, and a potion without food properties still deals 4. In every case the amplifier still goes up by exactly one afterwards.

The guard at the top of `fail` stays in front of the food lookup. Once `amplifier >= maxAmplifier`, the method still returns right after calling `failUnlocking` for a server player, whatever was eaten, so the food factor never affects whether the unlock fails. I pass the stack into `fail` as a second parameter rather than reading it elsewhere, since `fail` is private and only called from `onEat`.

Comments have to follow. The header comment states that damage is the sampled base damage scaled by `amplifier + 1`, which becomes incomplete, so it gains a description of the food factor and its neutral value for non-food items. The worked example on `fail` assumes every eat deals base times multiplier; I rephrase it around meals of nutrition 4 and add the contrasting nutrition-2 and nutrition-8 figures, keeping the note that the third eat reaches the guard. The shadowing remark about `this.baseDamage` remains true and stays in place.

Nothing else in the class changes. `getMobEffectAmplifier` still reports the amplifier, the getters used by the codec are untouched, and the constructor the curse uses to create new instances with amplifier 0 keeps its signature. The `effectiveDamage > 0` check still protects against non-positive samples from the provider, since multiplying by a positive factor never flips the sign.

A test should pin down the factor itself: nutrition 4 yields 1, nutrition 2 yields 0.5, nutrition 8 yields 2, nutrition 0 is clamped up to 0.5, a very large nutrition is clamped down to 2, and an item without food properties yields 1. It should also check through `onEat` that the amplifier increases by one regardless of the food eaten, and that at the maximum amplifier the player takes no damage for any item and the failed-unlock path is taken, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the live state of the hunger curse on a player. Each onEat call goes to fail, which hurts
- * the player by a sampled base damage scaled by amplifier + 1 and then raises the amplifier by
- * one. Once the amplifier has reached maxAmplifier, a further eat deals no damage and instead
+ * the player by a sampled base damage scaled by amplifier + 1 and by how filling the eaten item
+ * is, and then raises the amplifier by one. The food factor is the item's nutrition relative to
+ * an ordinary meal, kept between a lower and an upper bound, and is 1 for items that have no food
+ * properties. Once the amplifier has reached maxAmplifier, a further eat deals no damage and instead
  * makes a server player fail unlocking the cursed chest. The amplifier is the only mutable state,
  * and it is what getMobEffectAmplifier reports. CODEC saves it with the rest, so escalation
  * carries over after a reload.
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 
 public class HungerCurseInstance extends DefaultCurseInstance {
@@ -37,6 +40,14 @@
             Codec.INT.fieldOf("ticksLeft").forGetter(HungerCurseInstance::getTicksLeft),
             Codec.BOOL.fieldOf("tethered").forGetter(HungerCurseInstance::isTethered)
     ).apply(it, HungerCurseInstance::new));
+
+    /**
+     * Nutrition of an ordinary meal, which deals exactly the sampled base damage. Richer foods
+     * hurt more and lighter snacks hurt less, within the bounds below.
+     */
+    private static final float REFERENCE_NUTRITION = 4f;
+    private static final float MIN_FOOD_FACTOR = 0.5f;
+    private static final float MAX_FOOD_FACTOR = 2f;
 
     private final NumberProvider baseDamage;
     private final int maxAmplifier;
@@ -66,7 +77,7 @@
     }
 
     public void onEat(Player player, ItemStack itemStack) {
-        fail(player);
+        fail(player, itemStack);
     }
 
     @Override
@@ -75,10 +86,12 @@
     }
 
     /**
-     * With a base damage of 2 and maxAmplifier 2, the first eat deals 2 and sets amplifier 1, and
-     * the second deals 4 and sets 2. The third eat reaches this guard and calls failUnlocking.
+     * With a base damage of 2 and maxAmplifier 2, eating ordinary meals of nutrition 4, the first
+     * eat deals 2 and sets amplifier 1, and the second deals 4 and sets 2. A first eat of nutrition
+     * 2 would deal 1 instead, one of nutrition 8 would deal 4. The third eat reaches this guard and
+     * calls failUnlocking, whatever was eaten.
      */
-    private void fail(Player player) {
+    private void fail(Player player, ItemStack itemStack) {
         if (amplifier >= maxAmplifier) {
             if (player instanceof ServerPlayer serverPlayer) {
                 CursedChestBlockEntity.failUnlocking(serverPlayer);
@@ -90,7 +103,8 @@
         // The local baseDamage shadows the field, so the provider is reached through this.
         float baseDamage = this.baseDamage.getFloat(player.getRandom());
         float amplifierMultiplier = amplifier + 1f;
-        float effectiveDamage = baseDamage * amplifierMultiplier;
+        float foodFactor = getFoodFactor(itemStack);
+        float effectiveDamage = baseDamage * amplifierMultiplier * foodFactor;
 
         // A zero or negative sample skips the hurt but still raises the amplifier below.
         if (effectiveDamage > 0) {
@@ -98,6 +112,20 @@
         }
 
         amplifier++;
+    }
+
+    /**
+     * Scales the hunger damage by how filling the eaten item is. Items without food properties,
+     * such as drinks, count as an ordinary meal and leave the damage unchanged.
+     */
+    private static float getFoodFactor(ItemStack itemStack) {
+        FoodProperties foodProperties = itemStack.getItem().getFoodProperties();
+        if (foodProperties == null) {
+            return 1f;
+        }
+
+        float factor = foodProperties.getNutrition() / REFERENCE_NUTRITION;
+        return Math.max(MIN_FOOD_FACTOR, Math.min(MAX_FOOD_FACTOR, factor));
     }
 
     public NumberProvider getBaseDamage() {
